The capture screen's dialogs are inconsistent and can strand the user. The camera-permission-denied dialog still carries a leftover "Multitracker sample" title. It can also be closed with the back key, which leaves a black screen with no camera and no way forward.

The timeout dialog can be closed the same way, and the capture then stays timed out with neither Retry nor Cancel applied.

Both dialogs should only close through their buttons. The permission dialog should be titled with the host application's name. The cancel-confirmation dialog on back press should keep working exactly as it does now.

The activity shows three kinds of dialog, and each one is built in its own way. The timeout dialog in onTimeOut and the cancel confirmation in onBackPressed both use new AlertDialog.Builder(IcarCaptureActivity_Base.this).create(). They then set the title and message from string resources and attach a neutral and a negative button. The permission-denied dialog in onRequestPermissionsResult goes through the builder chain instead. It uses a literal title, "Multitracker sample", and a positive button whose listener calls finish(). None of them says anything about cancelability, so all three fall back to the default: cancelable, with the back key calling cancel().

The literal title is plainly a leftover from sample code. It is the only user-facing text in the file that is not a resource, and it names something this SDK is not. Anyone who denies the camera permission sees it.

Cancelability is the bigger problem, because it differs in effect from dialog to dialog. Take the permission-denied dialog when grantResults is { PERMISSION_DENIED }, or when it is empty after an interrupted request. Both go down the same branch, since the check is grantResults.length != 0 && grantResults[0] == PERMISSION_GRANTED. If the user presses back instead of OK, the dialog closes but finish() never runs. mCameraSource is still null, so startCameraSource in onResume does nothing. The screen stays black with no preview and no prompt. The only way out is a second back press, which reaches onBackPressed and may show the cancel confirmation. From the user's point of view that is a dead end.

The timeout dialog has a similar hole. Retry calls cancel() and then ResetTimeOutAux() on the liveness process. Cancel calls cancel() and then finish(). A back press calls cancel() only, so neither follow-up happens. The process stays timed out and nothing restarts the timer. The user faces the same frozen capture with no dialog left to act on.

The cancel confirmation from onBackPressed is different. Its Continue button does nothing but alertDialog.cancel(), so a back press while it is showing does exactly what Continue does. Letting it stay cancelable is correct, and I must not change it. Callers such as the document and MRZ capture activities route their own back handling through super.onBackPressed(), and they rely on this dialog behaving as it does today.

I want all three dialogs built in one place, with cancelability stated explicitly at each call site. I plan a small private helper next to onTimeOut. It takes the title, the message and a cancelable flag. It creates the dialog the same way the two existing call sites do, sets title and message, calls setCancelable with the flag and returns the dialog. Each caller then attaches its own buttons and shows it. The buttons, their listeners and their order stay exactly where they are now, so Retry is still neutral and Cancel still negative.

I thought about doing less, with one setCancelable(false) line added to each of the two problem dialogs. That would close the holes, but the three construction styles would stay, and the next dialog added here would likely copy whichever one sits nearest. One helper with a required flag makes the author of any future dialog decide whether it may be dismissed without a button.

I also considered keeping the Builder form for the permission dialog and just adding setCancelable(false) to the chain. Moving it onto the shared helper costs only a switch from setPositiveButton to setButton with AlertDialog.BUTTON_POSITIVE, and the strings then come through getResources().getString like the others. The listener itself does not change, and OK still calls finish() without setResult, so the caller still gets RESULT_CANCELED unless a result was set earlier.

For the permission title there is no SDK string resource that fits. I do not want another literal, because it could not be translated and would name the SDK inside someone else's app. The host application's own label is the natural title for a system-level complaint about a missing permission. getApplicationInfo().loadLabel(getPackageManager()) gives it through the standard platform API. It falls back to the application class name, or else the package name, when there is no label, so it never returns an empty title. The message keeps using R.string.icar_skd_no_camera_permission and the button keeps R.string.icar_sdk_btn_ok.

I have only Dialog.setCancelable to rely on. With cancelable false, the dialog ignores the back key, and a touch outside cannot cancel it either, because touch-outside cancelling also requires the dialog to be cancelable. With cancelable true I deliberately set nothing about touches outside. The cancel confirmation then keeps whatever the theme gives it today.

Worked through the new lines, the denied case with grantResults { PERMISSION_DENIED } shows a dialog titled with the app name and the no-camera message. A back press while it is up is swallowed by the dialog, and the only exit is OK, which finishes the activity. In the timeout case, a back press while the dialog is up also does nothing. The key never reaches the activity's onBackPressed, so a cancel confirmation cannot stack on top of the timeout dialog. Retry resets the timeout and Cancel finishes, as before. In the back-press case with showCancelDialog true, a second back press still closes the confirmation the same way Continue does.

There is one edge to keep in mind. onTimeOut still casts mIcarImageProcess to IcarImageProcess_FaceLiveness inside the Retry listener. A non-cancelable dialog makes it more likely that the user taps Retry, but the cast itself is unchanged. The existing comment already warns that the method is only valid for the liveness process, and the liveness activity is the one that calls super.onTimeOut(). I will extend that comment to say why the dialog cannot be dismissed. I will also rewrite the comment above the denial listener so it says that OK is now the only way out.

Nothing else depends on these dialogs. The Snackbar rationale in requestCameraPermission is a different widget with its own indefinite length, and I leave it alone. No public member changes name or signature. onTimeOut, onBackPressed and onRequestPermissionsResult keep their behaviour towards subclasses, and the helper is private, so subclasses are not affected by it.

A test for this, probably with a shadowed dialog layer, should deliver a denied result with the camera request code. It should check that the most recent dialog has the application label as its title and is not cancelable. Pressing back on it should leave the activity running, and clicking the positive button should finish it. A second case should call onTimeOut and assert the dialog is not cancelable. A third should press back with showCancelDialog true and check that the confirmation is still cancelable and closes without finishing the activity.

@@ -186,16 +186,31 @@
     }
 
     /**
+     * Builds a capture screen dialog with the given title and message. The caller adds the
+     * buttons and shows it. When cancelable is false the back key does not close the dialog, so
+     * one of its buttons has to be chosen.
+     */
+    private AlertDialog createCaptureDialog(String title, String message, boolean cancelable) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(IcarCaptureActivity_Base.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(cancelable);
+        return alertDialog;
+    }
+
+    /**
      * Called when the time for capture is over.
      * Pop up screen to some actions.
      */
     public void onTimeOut() {
 
         // Only valid when mIcarImageProcess is an IcarImageProcess_FaceLiveness, because Retry
-        // casts it to that type.
-        final AlertDialog alertDialog = new AlertDialog.Builder(IcarCaptureActivity_Base.this).create();
-        alertDialog.setTitle(getResources().getString(R.string.icar_sdk_timeout_process));
-        alertDialog.setMessage(getResources().getString(R.string.icar_sdk_timeout_process_question));
+        // casts it to that type. The dialog is not cancelable: closing it without Retry or
+        // Cancel would leave the timed out process waiting with no way to resume it.
+        final AlertDialog alertDialog = createCaptureDialog(
+                getResources().getString(R.string.icar_sdk_timeout_process),
+                getResources().getString(R.string.icar_sdk_timeout_process_question),
+                false);
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.icar_sdk_btn_retry), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -472,9 +487,11 @@
         // captureConf is set in onCreate. showCancelDialog chooses between a confirmation dialog
         // and an immediate cancel.
         if (this.captureConf.showCancelDialog) {
-            final AlertDialog alertDialog = new AlertDialog.Builder(IcarCaptureActivity_Base.this).create();
-            alertDialog.setTitle(getResources().getString(R.string.icar_sdk_cancel_process));
-            alertDialog.setMessage(getResources().getString(R.string.icar_sdk_cancel_process_question));
+            // The back key closes this dialog just like Continue does, so it stays cancelable.
+            final AlertDialog alertDialog = createCaptureDialog(
+                    getResources().getString(R.string.icar_sdk_cancel_process),
+                    getResources().getString(R.string.icar_sdk_cancel_process_question),
+                    true);
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.icar_sdk_continue), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -600,18 +617,22 @@
         Log.e(TAG, "Permission not granted: results len = " + grantResults.length +
                 " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
 
-        // After a denial, OK closes the activity.
+        // After a denial the camera cannot run, so the dialog is not cancelable and OK is the
+        // only way out: it closes the activity.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 finish();
             }
         };
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Multitracker sample")
-                .setMessage(R.string.icar_skd_no_camera_permission)
-                .setPositiveButton(R.string.icar_sdk_btn_ok, listener)
-                .show();
+        // Titled with the host application's own name.
+        final AlertDialog alertDialog = createCaptureDialog(
+                getApplicationInfo().loadLabel(getPackageManager()).toString(),
+                getResources().getString(R.string.icar_skd_no_camera_permission),
+                false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                getResources().getString(R.string.icar_sdk_btn_ok), listener);
+        alertDialog.show();
     }
 
     /**
